The withdrawal password screen gives screen-reader users nothing to follow while they type. The six boxes are masked, and nothing on the row says how many digits are already in, whether a delete took effect, or that the entry was wiped and has to start again. A blind user has to keep count in their head, and the sixth digit submits at once. Please make the password row tell assistive technology how many of the six digits are entered, and say so whenever that number changes, without ever speaking a digit. Sighted users should notice no difference.

The screen already knows exactly what a screen-reader user needs. The field pwd_1 counts the filled boxes: it goes up by one in setPwdNum, comes down in delPwdNum, and returns to 0 in clearPwd. That count only shows up as masked characters in six separate TextViews. Setup gives each box a PasswordTransformationMethod and nothing else, so this code never puts the state of the entry into words.

That matters more here than on an ordinary form, because the sixth digit triggers chkHdbPwd by itself. There is no separate confirm step at which someone could check the entry. A user who cannot see the boxes and has lost count may submit earlier than they expect, or press delete without knowing whether anything was left to delete.

I want the row, pwdLay, to carry one description built from pwd_1, refreshed at every point where the count moves. It is a single sentence in the language the screen already uses, with three forms: nothing entered, some digits entered, and all six entered. Building it from the counter rather than from the box texts means no digit can get into it, which is the one thing this feature must never do.

A description alone is not enough. While typing, the user's focus is probably on the custom keypad, not on the row, so a silently changed description would be noticed only after moving back. I therefore also call announceForAccessibility on the row with the same sentence. A live region on the row is the other obvious tool, but the keypad seems to be a window of its own and I am less sure that content changes behind it get read out. An explicit announcement does not depend on that.

The individual boxes should then stay quiet. If they remain in the accessibility tree, a reader could still stop on masked characters that add nothing to the sentence on the row. Masking and hiding belong together for each box, so I put both into a small initPwdBox helper and call it six times instead of repeating two statements per box. The masking itself stays as it is.

Order matters in setPwdNum. The sixth digit starts the submission from within the switch, so anything placed after the switch would speak once the submission has begun, and could report a stale or already reset count if that path clears the entry straight away. I update the row right after the increment, before the switch. The sentence depends only on pwd_1, so it does not matter that the box text is set a moment later.

Take two digits entered and a press of 7. Today pwd_1 becomes 3, the third box gets its masked character, and the row says nothing. With the change the same things happen, and the row also becomes, and speaks, "提现密码已输入3位，共6位". The 7 appears nowhere in it. With five digits in, the next press takes the count to 6 and the row says "提现密码已输入完成，共6位" before the submission starts. A seventh press fails the pwd_1<=5 check, so it neither changes the count nor speaks.

Deleting needs the update after both clamps, otherwise the sentence could be built from -1. From 3, a delete gives 2 and the row reports two digits. From 0, the decrement gives -1, the clamp restores 0, and the row says "提现密码未输入，共6位" again. I keep that repeat on purpose: the key was pressed, and hearing that the row is empty is the answer the user needs. In clearPwd the update follows the reset of the counter, so whoever had six digits in and is sent back to the first box hears that the entry is empty again.

The opening of the screen is the one case where I set the description but do not announce it. Nobody has typed anything yet, and an extra sentence would compete with whatever the reader says about the new screen. A boolean parameter on updatePwdProgress covers this. The screen is started by an Intent from the bank selection screen, and nothing about that start changes. Both accessibility calls on View need API level 16, which the project's minimum very probably meets but which is worth checking in the build settings.

Tests should pin the row's content description after setup, after one digit, after six, after a delete from 3, after a delete at 0, and after clearPwd. Another check should enter six distinct digits and confirm that the description changes only with the count, whichever digits are chosen. A manual pass with a screen reader is still needed for the announcements, especially to hear how they sit beside the reader's own feedback for the keypad keys.

@@ -4,6 +4,8 @@
  * reports each key to numCklCallBack, which deletes a digit, hides the pad or appends a digit.
  * pwd_1 counts the filled boxes and decides which of the six masked TextViews changes. The sixth
  * digit triggers chkHdbPwd, which joins the boxes and hands the result to VirifyPwdForPay.
+ * Every change of the count also refreshes the description that screen readers get for the row; it
+ * tells how many digits are in, never which ones.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -84,13 +86,40 @@
 		selBank = getIntent().getStringExtra("selBank");
 		pckAmtTv.setText(pckAmt);
 	}
+	/**
+	 * Masks one digit box and hides it from screen readers; pwdLay speaks for all six boxes.
+	 */
+	private void initPwdBox(TextView box){
+		box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	/**
+	 * Describes the password row for screen readers from pwd_1 alone, so no digit gets into the
+	 * text. With announce set, the text is also spoken at once, wherever the focus is.
+	 */
+	private void updatePwdProgress(boolean announce){
+		String progress;
+		if (pwd_1<=0){
+			progress = "提现密码未输入，共6位";
+		}else if (pwd_1>=6){
+			progress = "提现密码已输入完成，共6位";
+		}else{
+			progress = "提现密码已输入"+pwd_1+"位，共6位";
+		}
+		pwdLay.setContentDescription(progress);
+		if (announce){
+			pwdLay.announceForAccessibility(progress);
+		}
+	}
 	public void initViews(){
-		pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		initPwdBox(pwdIndex1Tv);
+		initPwdBox(pwdIndex2Tv);
+		initPwdBox(pwdIndex3Tv);
+		initPwdBox(pwdIndex4Tv);
+		initPwdBox(pwdIndex5Tv);
+		initPwdBox(pwdIndex6Tv);
+		// Nothing has been typed yet, so the row is described but not announced.
+		updatePwdProgress(false);
 		pwdWin = new PwdBoardWindow(this);
 		pwdWin.setOnNumCkcListener(new PwdBoardWindow.OnNumClickListener() {
 			@Override
@@ -122,6 +151,8 @@
 		// to 3 and writes "7" into box 3. Reaching 6 fills box 6 and submits.
 		if (pwd_1>=0&&pwd_1<=5){
 			pwd_1 = pwd_1+1;
+			// Before the switch, so that the sixth digit is announced ahead of the submission.
+			updatePwdProgress(true);
 			switch (pwd_1){
 				case 1:
 					pwdIndex1Tv.setText(num);
@@ -161,6 +192,8 @@
 		if (pwd_1<0){
 			pwd_1 = 0;
 		}
+		// Also spoken when the row was already empty, as the answer to the key press.
+		updatePwdProgress(true);
 		switch (pwd_1){
 			case 0:
 				pwdIndex1Tv.setText("");
@@ -208,8 +241,9 @@
 	}
 	public void clearPwd(){
 		// Resets the counter and all boxes so the next digit lands in box 1, then reopens the
-		// keypad.
+		// keypad. Screen readers are told that the row is empty again.
 		pwd_1 = 0;
+		updatePwdProgress(true);
 		pwdIndex1Tv.setText("");
 		pwdIndex2Tv.setText("");
 		pwdIndex3Tv.setText("");
